Utils gives no trace of what it decides. When a status or navigation bar height comes back as 0, nothing tells whether the system lacks that dimension or the value really is 0. If creating the shared database fails on first use, the failure carries no note of where it happened. When a settings list is sized wrongly, the computed row total and final height are nowhere to be seen. I want Logcat output for these cases: a missing system dimension, an unexpected orientation, a failed database creation, and the list sizing result. Return values and exceptions must stay exactly as they are today.

The class is a small grab bag of helpers. Almost every screen calls it, and each one does so in the same way, by handing the shared ActivityWallpaper.database through checkDatabase. The settings screen also calls setListViewHeightBasedOnChildren on two lists, and the tags fragment asks for the status and navigation bar heights. None of these paths writes anything to the log. When something looks wrong on a device, the only evidence is the final result, and that result often hides the cause.

The clearest case is getSystemDimension. It looks up a dimen in the "android" package and returns 0 when getIdentifier gives a non-positive id. A caller that gets 0 cannot tell "this device defines no navigation_bar_height" apart from "the dimension exists and is 0". For the tags fragment, that decides whether padding goes missing because of the device or because of our layout. So I want a warning that names the dimension when the lookup fails, and a debug line with the pixel value when it succeeds. I am splitting the ternary into an early return for this, and it keeps the same two outcomes: 0 when resourceId is at most 0, getDimensionPixelSize otherwise. I also mend the method's comment to say that a missing dimension is logged.

getNavigationBarHeightForAll treats every orientation other than ORIENTATION_PORTRAIT as landscape. Its comment says so, and Configuration can also carry ORIENTATION_UNDEFINED (0). A caller that passes such a value silently gets the landscape height. I keep that behaviour, because the comment promises it. But when the value is neither portrait nor landscape, I log a warning that shows it, so the fallback is visible rather than surprising.

checkDatabase builds a new Database and runs createDataBase only when the passed one is null. The method declares no checked exception, so any failure from createDataBase must be unchecked. I wrap the call, log the RuntimeException with a message that names checkDatabase, and rethrow the same object. Callers see the identical exception. I also add a debug line when a fresh database is being created. That shows how often the shared static gets rebuilt, which is useful because every activity reassigns it. The Robolectric host calls checkDatabase with null too, and it gets the same database as before.

For setListViewHeightBasedOnChildren, I read adapter.getCount() once into a local. The loop and the divider term then use the same number, and I log that count together with the summed row heights and the final params.height. The arithmetic is unchanged: the row total plus getDividerHeight times max(count - 1, 0). Take a list of 3 rows measuring 48px each with a 1px divider. Today it silently gets a height of 144 + 2 = 146. With the change it still gets 146, and the log reads "3 rows, 144px of rows, height 146". An empty adapter gives 0 and logs "0 rows, 0px of rows, height 0".

Other examples: the tags fragment passes ORIENTATION_PORTRAIT, so the name is "navigation_bar_height". On a device without that dimen, the result is 0 both before and after, but now a warning says the system defines no dimen "navigation_bar_height" and that 0 is used. If the dimen resolves to 126px, the debug line reads "navigation_bar_height = 126px".

I considered adding a null check for the adapter or the layout params in the list helper. That would change what happens today, where such a list throws. It would also be a guard rather than a diagnostic, so I leave it alone. I also avoid logging each row inside the loop, because one summary line per list is enough and keeps the log readable.

The change needs an import of android.util.Log and a TAG constant. Log tags are capped in length, so a short "Utils" fits. A test under Robolectric should pin that getSystemDimension still returns 0 for a name the system lacks and emits a warning through ShadowLog. It should also check that an orientation of 0 still yields the landscape lookup, and that the list height for a known adapter is unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -11,14 +12,22 @@
 
 public class Utils {
 
+    private static final String TAG = "Utils";
+
     /**
      * Returns the given database, or when it is null a new one with createDataBase() already run.
      * Callers keep the result in ActivityWallpaper.database so the app shares one.
      */
     public static Database checkDatabase(Context context, Database database) {
         if (database == null) {
+            Log.d(TAG, "checkDatabase: no shared database yet, creating one");
             database = new Database(context);
-            database.createDataBase();
+            try {
+                database.createDataBase();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "checkDatabase: createDataBase() failed", e);
+                throw e;
+            }
         }
         return database;
     }
@@ -33,14 +42,16 @@
         int width = View.MeasureSpec.makeMeasureSpec(listView.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             View item = adapter.getView(i, null, listView);
             item.measure(width, unspecified);
             totalHeight += item.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0));
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(count - 1, 0));
+        Log.d(TAG, "setListViewHeightBasedOnChildren: " + count + " rows, " + totalHeight + "px of rows, height " + params.height);
         listView.setLayoutParams(params);
     }
 
@@ -56,15 +67,25 @@
      * Configuration.ORIENTATION_* value (1 = portrait, anything else the landscape height).
      */
     public static int getNavigationBarHeightForAll(Activity activity, int orientation) {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            Log.w(TAG, "getNavigationBarHeightForAll: unexpected orientation " + orientation + ", using the landscape height");
+        }
         String name = orientation == Configuration.ORIENTATION_PORTRAIT ? "navigation_bar_height" : "navigation_bar_height_landscape";
         return getSystemDimension(activity.getResources(), name);
     }
 
     /**
-     * A dimension of the system in pixels, 0 when the system defines none.
+     * A dimension of the system in pixels, 0 when the system defines none; a missing dimension
+     * is logged as a warning.
      */
     private static int getSystemDimension(Resources resources, String name) {
         int resourceId = resources.getIdentifier(name, "dimen", "android");
-        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+        if (resourceId <= 0) {
+            Log.w(TAG, "getSystemDimension: system defines no dimen \"" + name + "\", using 0");
+            return 0;
+        }
+        int size = resources.getDimensionPixelSize(resourceId);
+        Log.d(TAG, "getSystemDimension: " + name + " = " + size + "px");
+        return size;
     }
 }
